For each case an analysis period exposes its date map and, for all but the non-problem case, a percentage. Nothing says how long a case lasted, and a percentage cannot tell one long problem from many short ones. Callers should be able to ask, for problem, open-problem, closed-problem and non-problem alike, for the total time and the longest unbroken stretch, in milliseconds. Only time inside the analysis range should count, overlapping time only once, and a stretch with no end should run to the end of the range. Existing getters and setters must keep their results.

The class carries the outcome of an analysis as plain fields. The header comment says what each case offers: a map of dates to dates, a map of dates to values, and a percentage for every case except non-problem. The percentage getters simply hand back the stored float. So the only summary of time is a number somebody else computed, and for the non-problem case there is no summary at all. Anyone who wants a length has to walk the date map and do the arithmetic.

The percentage is also ambiguous. Take a range from 10:00 to 12:00. One problem from 10:00 to 10:40 and four separate ten-minute problems both cover forty minutes, a third of the range. A float near 33 is the same for both, though one is a sustained fault and the other is flapping. The longest unbroken stretch separates them: 40 minutes, or 2,400,000 milliseconds, against 10 minutes, or 600,000. That is why I want two figures per case and not only a total.

This object is the right home for the calculation, because it is the one place that holds both the period maps and the start and end of the range. MetricDataAnalyser already reads the times, all the maps and the three percentages from it, so a consumer that wants lengths would have the object in hand. Leaving the sum to consumers would mean each one deciding separately what to do with overlaps and missing ends.

I considered adding stored duration fields with setters, following the percentage pattern. That would leave every figure at zero until the producer learns to fill it, and it would allow a stored length to disagree with the map beside it. Deriving the figures on request avoids both. The setters keep the caller's map itself, so a value computed at call time also follows later changes to that map, where a stored one would go stale.

The derivation needs a definite meaning for the period maps, and the field comment only says that they pair one Date with another. I read the key as the start of a stretch and the value as its end, which is probably what MetricAnalysisPeriodFinder puts in, since it sets these maps beside the end time and the percentages. That still has to be checked in the finder before this goes in, because reversed pairs would count as nothing. The comment should state the meaning outright, since the code will now rely on it.

Adding up end minus start per entry is the obvious calculation, but it is wrong in two situations. Stretches may overlap, and a stretch may reach beyond the analysis range. The total should never exceed the range when both of its ends are known, otherwise a caller dividing one by the other could get more than 100 percent. So I cut each stretch to the range first, then join those that overlap, and only then measure.

An example with the range 10:00 to 12:00 and problem stretches 10:10 to 10:40, 10:30 to 11:00 and 11:45 to 12:15 shows the difference. Today the object can only return that map and whatever percentage was set. A naive sum gives 90 minutes. With cutting and joining, the first two become 10:10 to 11:00 and the last becomes 11:45 to 12:00, so the total is 65 minutes, or 3,900,000 milliseconds, and the longest stretch is 50 minutes, or 3,000,000.

Joining works in a single pass because the map is sorted. When entries arrive in ascending order of start, a new stretch can only touch the most recent joined one, so comparing its start with that one's end is enough. The larger of the two ends has to be kept, because a short stretch can lie wholly inside a longer one. A map built with a descending comparator would break this, so the helper's comment names the ordering it expects. A TreeMap in its natural order, which is also what the map getters fall back on, satisfies it.

Stretches that merely touch should be joined as well. If one ends at 10:20 and the next begins at 10:20, there is no gap between them, and reporting two twenty-minute stretches would understate an unbroken forty minutes. The total is the same either way; only the longest figure depends on this. Using less-than-or-equal in the comparison gives the behaviour I want.

Missing ends matter mostly for open problems, which by their nature may have no end yet. A null value is therefore read as lasting to the end of the range: an open stretch starting at 11:30 with the range ending at 12:00 gives 1,800,000 milliseconds. If the end time is also null, there is nothing to measure against, and I leave that stretch out. Using the current clock instead would make the answer change from call to call and would have little to do with the data analysed.

The range's own ends can be null too, since both dates stay null until set. Each bound is applied only when it is present, so a period without a start or end time still measures its closed stretches in full. A stretch that is empty or reversed after cutting, including one wholly outside the range, is skipped, which keeps any negative length out of the sum. With no stretches left, both figures are zero, and an unset map gives the same because the figures go through the existing map getters, which return an empty map.

I do the arithmetic on millisecond values instead of comparing Date objects directly. Differences are needed in the end anyway, and working in long values avoids depending on how Date and its subclasses compare when they are mixed. The joined stretches live in a separate map of Long to Long, so the caller's map is only read. That matters because the same map is still returned by the period getter, and asking for a length must not alter it. The unit goes into the method names so nobody has to guess between seconds and milliseconds.

The existing accessors stay as they are, and the percentages are neither recomputed nor checked against the new totals. The finder may work its percentages out on a different basis, and quietly replacing them would alter what MetricDataAnalyser passes on. One thing to confirm is whether anything turns this object into output by scanning its getters, since new ones would then show up there; the uses I know of call the getters by name, so it is probably not a concern.

Tests should pin the three-stretch example, with both the total and the longest figure, since it covers overlap and cutting together. Beyond that I want touching stretches, a short stretch nested in a long one, a null end with and without an end time, a stretch entirely outside the range, and a fresh object returning zero for all four cases. Each case needs at least one check with distinct data, because the four pairs of methods are alike enough that reading the wrong map would be an easy slip. A last check should confirm that the supplied map is unchanged after the calls.

@@ -3,11 +3,13 @@
  * open-problem, closed-problem and non-problem cases. Each set holds a map of dates to dates and a
  * map of dates to values, plus a percentage for every case except non-problem. Every map getter
  * returns a new empty TreeMap while its field is unset, so callers never receive null from a map
- * getter.
+ * getter. For every case the total time and the longest unbroken stretch, both in milliseconds,
+ * are worked out from its map of dates to dates when asked for.
  */
 package oracle.sysman.eml.health.analysis;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,7 +25,8 @@
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * Period maps pair one Date with another, while data maps hold one value per timestamp.
+	 * Period maps pair the start of a stretch with its end, while data maps hold one value per
+	 * timestamp. A stretch whose end is null is taken to last until the end time.
 	 */
 	private SortedMap<Date, Date> problemPeriod;
 	private SortedMap<Date, Double> problemData;
@@ -79,6 +82,22 @@
 		return nonProblemData == null ? new TreeMap<Date, Double>() : nonProblemData;
 	}
 
+	/**
+	 * Total non-problem time inside the analysis range, in milliseconds; 0 if there is none.
+	 */
+	public long getNonProblemMillis()
+	{
+		return getTotalMillis(getNonProblemPeriod());
+	}
+
+	/**
+	 * Longest unbroken non-problem stretch inside the analysis range, in milliseconds.
+	 */
+	public long getLongestNonProblemMillis()
+	{
+		return getLongestMillis(getNonProblemPeriod());
+	}
+
 	public void setStartTime(Date startTime) 
 	{
 		this.startTime = startTime;
@@ -123,6 +142,22 @@
 		return problemPeriodPct;
 	}
 
+	/**
+	 * Total problem time inside the analysis range, in milliseconds; 0 if there is none.
+	 */
+	public long getProblemMillis()
+	{
+		return getTotalMillis(getProblemPeriod());
+	}
+
+	/**
+	 * Longest unbroken problem stretch inside the analysis range, in milliseconds.
+	 */
+	public long getLongestProblemMillis()
+	{
+		return getLongestMillis(getProblemPeriod());
+	}
+
 	public void setOpenProblemPeriod(SortedMap<Date, Date> openProblemPeriod) 
 	{
 		this.openProblemPeriod = openProblemPeriod;
@@ -153,6 +188,22 @@
 		return openProblemPeriodPct;
 	}
 
+	/**
+	 * Total open-problem time inside the analysis range, in milliseconds; 0 if there is none.
+	 */
+	public long getOpenProblemMillis()
+	{
+		return getTotalMillis(getOpenProblemPeriod());
+	}
+
+	/**
+	 * Longest unbroken open-problem stretch inside the analysis range, in milliseconds.
+	 */
+	public long getLongestOpenProblemMillis()
+	{
+		return getLongestMillis(getOpenProblemPeriod());
+	}
+
 	public void setClosedProblemPeriod(SortedMap<Date, Date> closedProblemPeriod)
 	{
 		this.closedProblemPeriod = closedProblemPeriod;
@@ -183,4 +234,81 @@
 		return closedProblemPeriodPct;
 	}
 
+	/**
+	 * Total closed-problem time inside the analysis range, in milliseconds; 0 if there is none.
+	 */
+	public long getClosedProblemMillis()
+	{
+		return getTotalMillis(getClosedProblemPeriod());
+	}
+
+	/**
+	 * Longest unbroken closed-problem stretch inside the analysis range, in milliseconds.
+	 */
+	public long getLongestClosedProblemMillis()
+	{
+		return getLongestMillis(getClosedProblemPeriod());
+	}
+
+	private long getTotalMillis(SortedMap<Date, Date> period)
+	{
+		long total = 0;
+		for (Map.Entry<Long, Long> stretch : getMergedStretches(period).entrySet())
+		{
+			total += stretch.getValue() - stretch.getKey();
+		}
+		return total;
+	}
+
+	private long getLongestMillis(SortedMap<Date, Date> period)
+	{
+		long longest = 0;
+		for (Map.Entry<Long, Long> stretch : getMergedStretches(period).entrySet())
+		{
+			longest = Math.max(longest, stretch.getValue() - stretch.getKey());
+		}
+		return longest;
+	}
+
+	/**
+	 * Cuts the stretches to the analysis range and joins those that overlap or touch. Relies on
+	 * the map running in ascending order of start, and leaves the map itself unchanged.
+	 */
+	private SortedMap<Long, Long> getMergedStretches(SortedMap<Date, Date> period)
+	{
+		SortedMap<Long, Long> merged = new TreeMap<Long, Long>();
+		for (Map.Entry<Date, Date> stretch : period.entrySet())
+		{
+			Date end = stretch.getValue() == null ? endTime : stretch.getValue();
+			if (end == null)
+			{
+				continue;
+			}
+			long from = stretch.getKey().getTime();
+			long to = end.getTime();
+			if (startTime != null)
+			{
+				from = Math.max(from, startTime.getTime());
+			}
+			if (endTime != null)
+			{
+				to = Math.min(to, endTime.getTime());
+			}
+			if (to <= from)
+			{
+				continue;
+			}
+			if (!merged.isEmpty() && from <= merged.get(merged.lastKey()))
+			{
+				Long last = merged.lastKey();
+				merged.put(last, Math.max(merged.get(last), to));
+			}
+			else
+			{
+				merged.put(from, to);
+			}
+		}
+		return merged;
+	}
+
 }
